When a video started by the page fails to play, the cleanup is only partial. If the error happens while the video is fullscreen, the fullscreen player stays on screen. Only the inline player is taken out of the web view. The failed playback also stays registered in the global video manager under this fragment's play tag. A finished video, by contrast, leaves fullscreen, releases playback it owns and detaches the player. An error should end playback the same way a normal finish does, so the user is never left with a stuck fullscreen view.

Playback started from the page ends through one of two callbacks in the option builder inside initVideoPlayer, and they behave differently. onAutoComplete does three things. It leaves fullscreen when gsyVideoPlayer.isIfCurrentIsFullscreen() is true. It calls GSYVideoManager.releaseAllVideos() when the manager's play tag equals getVideoPlayTag(). Then it removes gsyVideoPlayer from mWebView if it has a ViewGroup parent. onPlayError does only the last of these. Its own comment says that on error the view must also be removed, and that is all it does.

That gap matters in two situations. In the first, the error arrives while the user is watching fullscreen. The inline player is detached from the web view, but nothing calls onBackFullscreen, so the fullscreen presentation stays up over a page that no longer holds the player it came from. In the second, the error arrives inline. The view goes away, but the manager is never released. The broken playback stays current under this fragment's tag, and the tag check that guards releaseAllVideos in onAutoComplete would have cleared it. The comment above setPlayTag says readNews and readNewsPlay use the same tag comparison to decide whether to pause. They would then act on a player that has already failed and been detached.

Here is a concrete case with no custom tag set, so getVideoPlayTag() returns "defultX5WapPlayTag". The user taps fullscreen and the stream then fails. Today onPlayError runs super.onPlayError and then removeView. The fullscreen view remains, and the manager still reports "defultX5WapPlayTag" as the owner. After the change the same error leaves fullscreen first. Because the manager's tag equals "defultX5WapPlayTag", it releases all videos, and then it detaches the player. A normal completion in the same state behaves exactly as it does now, because it goes through the identical steps in the identical order.

The fix I want is to stop keeping two copies of the teardown. I'll move the three steps from onAutoComplete into one protected method on the fragment and call it from both callbacks. I'll name it finishVideoPlayback so it isn't confused with gsyVideoPlayer.release(). playVideo already calls release() on a reused player, and that is a different operation. Making the method protected rather than private follows the class's existing pattern: initVideoPlayer, setVideoPlayTag and getVideoPlayTag are all protected hooks. A subclass that tears the page down itself, or wants to stop the video when the page navigates, can then reuse the same ending.

Another option is to copy the fullscreen and release blocks into onPlayError. That fixes the behaviour, but it leaves two blocks that must be kept in step by hand, and they already differ today. A second option is to have onPlayError call onAutoComplete on the callback. That would blur the two events for any subclass or library code that tells them apart. A shared method keeps each callback's meaning and guarantees they clean up the same way.

Inside the new method I keep the steps in their current order. Fullscreen is left before anything is released or detached, so onBackFullscreen still has a live player to return to. The release stays conditional on the tag comparison written exactly as today, GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag()). That way playback owned under a different play tag is still left alone. The detach keeps its getParent() instanceof ViewGroup check. Because of that check, playVideo's "add only when it has no parent" logic can put the player back on the next call, after either a finish or an error.

Because the method is protected and may be called by a subclass at any time, I add an early return when gsyVideoPlayer is null. Inside the two callbacks that case cannot happen, since the callbacks are attached to a player that exists. The guard only matters for outside callers who call the method before any video has been played, and for them calling it should do nothing.

Three comments need mending so they stay true. In playVideo, the note that onAutoComplete and onPlayError detach the player is still correct, but it should say they do it through the shared method. The comment above setPlayTag lists onAutoComplete as one of the places that compare tags. After the change the comparison lives in finishVideoPlayback, so that name should replace it. The explanatory comments in onAutoComplete about the tag example and about re-adding the player move onto the new method, where the code they describe now lives. onPlayError gets a short note on why it now does the full teardown.

Nothing changes for the page. No notify method is touched, and no new webJSBridge call is made on error or completion, so the JavaScript side sees the same calls it sees today. The release on error is still limited by the tag check, so an error in one fragment's player cannot stop a video that plays under a different tag.

A test should cover four cases. First, an error delivered while isIfCurrentIsFullscreen() is true should lead to onBackFullscreen being called. Second, when the manager's tag equals this fragment's tag, an error should release all videos, and when it differs it should not. Third, after an error the player should have no parent, so a following playVideo adds it to mWebView again. Fourth, onAutoComplete should keep its current sequence unchanged.

@@ -126,7 +126,7 @@
         gsyVideoPlayer.setLayoutParams(params1);
 
         // The player is added only when it has no parent, so repeated calls don't add it twice.
-        // onAutoComplete and onPlayError detach it again.
+        // onAutoComplete and onPlayError both detach it again through finishVideoPlayback.
         if (!(gsyVideoPlayer.getParent() instanceof ViewGroup)) {
             mWebView.addView(gsyVideoPlayer);
         }
@@ -161,7 +161,7 @@
                 .scale(1)
                 .load(imgUrl)
                 .into(imageView);
-        // setPlayTag ties the player to this fragment's tag. onAutoComplete, readNews and
+        // setPlayTag ties the player to this fragment's tag. finishVideoPlayback, readNews and
         // readNewsPlay compare the global manager's current tag with it before they act, so
         // playback owned by other players is left alone.
         gsyVideoOption
@@ -179,36 +179,48 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        //如果是全屏了就退出全屏
-                        if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                            gsyVideoPlayer.onBackFullscreen();
-
-                        }
-                        // Releases all videos only when this fragment's tag owns current playback.
-                        // For example, with no custom tag set, both sides are "defultX5WapPlayTag"
-                        // and the release runs.
-                        if (GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
-                            GSYVideoManager.releaseAllVideos();
-                        }
-                        // Detaching the finished player lets the next playVideo call pass the
-                        // parent check and add it again.
-                        if (gsyVideoPlayer.getParent() instanceof ViewGroup) {
-                            mWebView.removeView(gsyVideoPlayer);
-                        }
+                        finishVideoPlayback();
                     }
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
-                        //当播放错误地时候，也要移除掉view
-                        if (gsyVideoPlayer.getParent() instanceof ViewGroup) {
-                            mWebView.removeView(gsyVideoPlayer);
-                        }
+                        //当播放错误地时候，也要退出全屏、释放并移除掉view
+                        // An error gets the same teardown as a finished video, so a failure in
+                        // fullscreen does not leave the fullscreen player on screen and the
+                        // broken playback is not left registered under this fragment's tag.
+                        finishVideoPlayback();
                     }
                 }).build(gsyVideoPlayer);
         // Starts right after build, so the page's call begins playback without an extra tap,
         // subject to the library's Wi-Fi check.
         gsyVideoPlayer.startPlayLogicJudgeWifi();
+    }
+
+    /**
+     * Ends this page's video the same way for a normal finish and for a play error: leaves
+     * fullscreen, releases playback owned by this fragment's tag and detaches the player from the
+     * web view. Does nothing when no player has been created yet.
+     */
+    protected void finishVideoPlayback() {
+        if (gsyVideoPlayer == null) {
+            return;
+        }
+        //如果是全屏了就退出全屏
+        if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+            gsyVideoPlayer.onBackFullscreen();
+        }
+        // Releases all videos only when this fragment's tag owns current playback.
+        // For example, with no custom tag set, both sides are "defultX5WapPlayTag"
+        // and the release runs.
+        if (GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        // Detaching the player lets the next playVideo call pass the parent check and add it
+        // again.
+        if (gsyVideoPlayer.getParent() instanceof ViewGroup) {
+            mWebView.removeView(gsyVideoPlayer);
+        }
     }
 
     protected void setVideoPlayTag(String tag) {
